The brand picker's section headers show only the shared initial, such as "B" or "#". When a user scrolls a long brand list, nothing tells them how many brands sit under a letter until they scroll through it. Sections with one brand look the same as sections with dozens. We want a header to be able to show, next to its name, how many brands belong to its section, like "B (12)". This must be optional: headers built the existing way look exactly as they do today, and equality between headers must still depend only on the name.

Today the header item carries only a public `name`. When the adapter binds it, `bindViewHolder` looks up the item at the given position, casts it to `HeaderItem` and puts its `name` straight into the `name` TextView of the `MediaHeaderViewHolder`. There is no other state, so the header can never say anything about the section it heads. The activity builds headers as it walks the brand list, with `new HeaderItem("#")` for brands without an initial and `new HeaderItem(section)` or `new HeaderItem(previousPinyin)` for the rest. It also reads `headerItem.name` back as the text of the fast-scroll bubble.

What is missing is a place to keep a per-section count and a way to show it. The count belongs in the header itself, because the header is the one object the activity already has in hand while it assigns brands to sections. Every `BrandItem` gets its `HeaderItem` passed in, so the activity can probably raise the header's count at the same point where it hands out the header.

I want the feature to be opt-in. A new two-argument constructor, `HeaderItem(String name, boolean showBrandCount)`, turns it on. The existing one-argument and no-argument constructors leave `showBrandCount` false. That way `new HeaderItem("#")` and the other existing calls keep their current look with no change on the caller's side. There is also a setter for the flag, for callers that build the header first and decide later. The count itself is a private `brandCount` with a getter, a setter and `incrementBrandCount()`. The increment suits the activity's loop, which adds one brand at a time. The setter rejects negative values with an `IllegalArgumentException`, because a negative brand count can only come from a bug.

I considered letting the adapter work out the count at bind time by asking for the section's items. That would tie the header to a particular adapter API and would run on every bind. The count is known once, when the list is built, so storing it is simpler and costs nothing while scrolling.

I also considered replacing `name` with the formatted text. That would break the bubble, which reads `name` and should keep showing just the initial. So `name` stays as it is. The formatting lives in a separate `getDisplayText()`, and the bind uses that in place of `item.name`. The existing comment in `bindViewHolder` says the text comes from the adapter's item and not from this object. That is still true, so I only widen the comment to say the text may now include the count.

Equality is the delicate part. `equals` compares only `name`, and `hashCode` hashes only `name`. The class comment says two headers with the same name count as equal, and the equals comment ties this to filtering during search. If the count took part in equality, a header whose count changed would no longer match its old self during a filter, and the adapter would treat it as a different item. So `equals` and `hashCode` stay untouched, and the class comment gains a sentence saying the count is for display only and plays no part in equality. Since both methods still look at the name alone, they stay consistent with each other.

Edge cases. If the flag is off, `getDisplayText()` returns `name` unchanged, including null. That keeps today's behaviour for the no-argument constructor, where `setText(null)` shows an empty view. If the flag is on but `name` is null, plain concatenation would print "null (3)". In that case I also return `name` unchanged, so the view stays empty as it does now. A count of zero is shown as "(0)" when enabled. That is honest, and the activity probably never creates a header without at least one brand anyway.

Concrete examples. Take `new HeaderItem("B")` with no further calls. Today it binds "B", and afterwards it still binds "B", because `showBrandCount` is false. Take `new HeaderItem("B", true)` followed by three calls to `incrementBrandCount()`. Today there is no such constructor. Afterwards `getDisplayText()` gives "B (3)", while `name` is still "B", so the bubble still shows "B". And `new HeaderItem("B", true).equals(new HeaderItem("B"))` is true, both before and after any increments.

If the count changes after the list is on screen, the caller has to ask the adapter to rebind the header. The stored count alone does not refresh a view that is already bound. That is the caller's concern, and it matches how any other change to an item is pushed to a FlexibleAdapter.

A test should pin down several things. Headers built with the old constructors bind their bare name. An enabled header formats as "name (count)". Increments add up. `setBrandCount(-1)` throws. Equality and hash codes ignore both the count and the flag. A null name yields null display text whether or not the count is enabled.

@@ -15,11 +15,23 @@
 
 /**
  * Section header for brands that share an initial. Two headers with the same name count as equal.
+ * <p>Optionally the header also shows how many brands belong to its section, e.g. "B (12)".
+ * The count is display-only and plays no part in equality.</p>
  */
 public class HeaderItem extends AbstractHeaderItem<HeaderItem.MediaHeaderViewHolder>
         implements IHeader<HeaderItem.MediaHeaderViewHolder> {
 
     public String name;
+
+    /**
+     * Number of brands in this section. Only shown when {@link #showBrandCount} is set.
+     */
+    private int brandCount;
+
+    /**
+     * Whether the brand count is appended to the name when the header is bound.
+     */
+    private boolean showBrandCount;
 
     /**
      * This constructor leaves name null.
@@ -29,6 +41,16 @@
 
     public HeaderItem(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a header that can show the number of brands in its section next to the name.
+     * The count starts at 0 and is raised with {@link #incrementBrandCount()} or set
+     * with {@link #setBrandCount(int)}.
+     */
+    public HeaderItem(String name, boolean showBrandCount) {
+        this.name = name;
+        this.showBrandCount = showBrandCount;
     }
 
     /**
@@ -57,6 +79,43 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    public int getBrandCount() {
+        return brandCount;
+    }
+
+    public void setBrandCount(int brandCount) {
+        if (brandCount < 0) {
+            throw new IllegalArgumentException("brandCount must not be negative: " + brandCount);
+        }
+        this.brandCount = brandCount;
+    }
+
+    /**
+     * Adds one brand to this section's count.
+     */
+    public void incrementBrandCount() {
+        brandCount++;
+    }
+
+    public boolean isShowBrandCount() {
+        return showBrandCount;
+    }
+
+    public void setShowBrandCount(boolean showBrandCount) {
+        this.showBrandCount = showBrandCount;
+    }
+
+    /**
+     * The text shown in the header: the name alone, or the name followed by the brand
+     * count in brackets when the count is enabled and the name is set.
+     */
+    public String getDisplayText() {
+        if (!showBrandCount || name == null) {
+            return name;
+        }
+        return name + " (" + brandCount + ")";
+    }
+
     /**
      * The layout that will inflate this item.
      */
@@ -81,9 +140,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                MediaHeaderViewHolder holder, int position, List<Object> payloads) {
-        // The text comes from the adapter's item at this position, not from this object.
+        // The text comes from the adapter's item at this position, not from this object,
+        // and includes that item's brand count when it is enabled.
         HeaderItem item = (HeaderItem) adapter.getItem(position);
-        holder.name.setText(item.name);
+        holder.name.setText(item.getDisplayText());
     }
 
     /**
